The exit ad always cuts its title to the first 10 characters plus "...", even when the screen has room for more. Code that shows this ad should be able to choose how many title characters appear, or ask for the whole title, both before and after the ad is bound. Anyone who chooses nothing must keep getting today's titles.

In `setViews`, the title is read from `adNativeBean?.content?.title`, a null becomes an empty string, and anything longer than 10 characters is replaced by its first 10 characters plus "...". The number 10 is written directly into the comparison and the `substring` call, so code that owns the view cannot influence it. The shortened string is also the only one that reaches `titleTv`, and the full title is a local value that is lost when `setViews` returns. A wide screen probably has space for a longer title, but today it gets the same cut as a narrow one.

I make the limit a public property, `mMaxTitleLength`, next to `mAdConfigItemBean`, because that is already how this view receives its settings. `NativeHelper` creates the view with no constructor arguments and can also receive an existing instance, on which it calls `setMAdConfigItemBean`. A property suits both paths, whereas a constructor parameter would only help code that creates the view itself. I considered deriving the limit from the screen orientation, but that would change what existing screens show and would still leave the choice out of the caller's hands. The default is 10, so nobody has to set anything.

The limit also has to work once an ad is on screen, so the full title must outlive `setViews`. I keep it in `boundTitle` and move the shortening into a private function, `applyTitleLimit`, which both `setViews` and the property's setter call. Before any ad is bound, `boundTitle` is null and the function returns early, so setting the limit early does not blank the text view. Because the setter can touch a `TextView`, it belongs on the main thread, like `setViews`. A limit of 0 or less means the whole title; without that rule a negative value would make `substring` throw, and 0 would show only the ellipsis.

Take the title "Wireless Headphones", which has 19 characters. The present code shows "Wireless H...", and the new code shows the same with the default. With a limit of 16 it shows "Wireless Headpho...", and with 0 or 20 it shows the full title. If the limit goes from 10 to 16 after binding, the longer text appears immediately, because it is cut from the stored full title and not from the already shortened one. A null title still becomes an empty string under every limit.

A test should pin the default first: a title of exactly 10 characters stays whole, and one of 11 characters is cut to 10 plus "...". It should then cover a larger limit, 0, a negative value, a limit set before binding, and a limit raised after binding. One more case should bind a second ad and then change the limit, to confirm that the second title is the one redrawn.

@@ -31,6 +31,17 @@
      */
     var mCloseViewList: List<View>? = null
     var mAdConfigItemBean: AdConfigItemBean? = null
+    /**
+     * Number of title characters shown before the rest is replaced by "..."; 0 or less shows the
+     * whole title. Changing it after an ad is bound updates the title at once, so set it on the
+     * main thread.
+     */
+    var mMaxTitleLength: Int = 10
+        set(value) {
+            field = value
+            applyTitleLimit()
+        }
+    private var boundTitle: String? = null
 
     /**
      * The orientation is read from App at the moment this is called.
@@ -101,15 +112,24 @@
         adTipIv = rootView?.findViewById(R.id.iv_ad_tip)
     }
 
+    /**
+     * Shows the bound title, cut to mMaxTitleLength characters plus "..." when it is longer. With
+     * the default of 10, a 12-character title shows 10 characters plus the ellipsis. Before any
+     * ad is bound the title view is left alone.
+     */
+    private fun applyTitleLimit() {
+        var title = boundTitle ?: return
+        if (mMaxTitleLength > 0 && title.length > mMaxTitleLength) {
+            title = title.substring(0, mMaxTitleLength) + "..."
+        }
+        titleTv?.text = title
+    }
+
     override fun setViews(context: Context?, adNativeBean: AdNativeBean?) {
         super.setViews(context, adNativeBean)
-        // A null title becomes empty; a title longer than 10 characters keeps its first 10 and
-        // gains "...", so a 12-character title shows 10 characters plus the ellipsis.
-        var title = adNativeBean?.content?.title.orEmpty()
-        if (title.length > 10) {
-            title = title.substring(0, 10) + "..."
-        }
-        titleTv?.text = title
+        // A null title becomes empty. The full title is kept so a later limit can be applied to it.
+        boundTitle = adNativeBean?.content?.title.orEmpty()
+        applyTitleLimit()
         //广告平台图标
         val res = AdDataHelper.getInstance().getAdTipRes(adNativeBean?.adProviderType)
         // A result of 0 is treated as no icon and leaves the image as it was.
